When a request succeeds but the app's own onResponse handler throws, the client also calls onError for the same request. The caller then receives both a success and a failure, with the status of the successful response. This happens in the main-thread path and in the direct path alike. Each result should reach exactly one of the two callbacks. A fault inside the app's handler should surface as the app's own error, not be reported as a failed request.

In onResult, both delivery paths wrap the status check, the parsing and the call to callback.onResponse in one try block. The catch for Throwable hands whatever it catches to callback.onError. That catch is meant for two cases: the explicit "request error code" exception for statuses outside the accepted set, and a parser that cannot handle the body. But the user's onResponse call sits inside the same try, so anything it throws is caught as well.

Take a 200 response whose body parses cleanly, where the app's onResponse throws an IllegalStateException halfway through. Today onResponse has already run and partly acted on the result. Then onError is called with that IllegalStateException and code 200, and the app is told the request failed. With the fix, onResponse runs once and its exception propagates out of the dispatcher, and onError is never called. A 404 still throws "request error code: 404" inside the guarded section and reaches onError with code 404 in both versions. A parser exception on a 200 still reaches onError with code 200.

I narrow the guarded section so it covers only the status check and parser.parse. The parsed value goes into a local. The catch calls onError and returns. onResponse is called after the try, unguarded. I considered a boolean flag set before onResponse and checked in the catch, but the local plus an early return is shorter. It also leaves no path where both callbacks fire. The local is typed Object. The same raw ResponseParser field holds both StringResponseParser and FileResponseParser, and the raw Callback already takes parser.parse's result directly, so Object is the type both already agree on. Java's definite-assignment rules accept the local: the accepted branch assigns it, the other branch throws, and the catch returns.

The same change has to go into both branches. The HttpThreadMode.MAIN branch does this inside the Runnable posted to ThreadDispatcher, and the other branch does it inline on the calling thread. Otherwise the behaviour would depend on thread mode. In the MAIN branch the return leaves only run(), and in the other branch it leaves onResult. Nothing follows the callback block in either, so that is safe. The existing comments on the accepted statuses stay true. I add a note on why onResponse sits outside the try, so the call is not folded back in later.

One visible difference follows. An exception thrown by the app's onResponse now escapes to whoever invoked the dispatcher. That is the ThreadDispatcher's runnable execution in MAIN mode, and probably the native manager's calling thread otherwise. I think that is right: it is a bug in the app's handler, and disguising it as a network error hid it. Tests should pin four things for both thread modes. An accepted code with a throwing onResponse produces no onError and propagates the exception. An accepted code with a throwing parser gives exactly one onError. A rejected code such as 404 gives exactly one onError with that code. A normal 200 gives exactly one onResponse.

@@ -401,36 +401,45 @@
                     @Override
                     public void run() {
                         if (callback != null) {
+                            Object parsed;
                             try {
                                 // Only 200, 201, 204, 301, 302 and 304 are parsed and passed to
                                 // onResponse. Example: 404 throws "request error code: 404" and
                                 // reaches onError with code 404, while 302 is parsed like a
                                 // success.
                                 if (code == 200 || code == 201 || code == 204 || code == 301 || code == 302 || code == 304) {
-                                    callback.onResponse(parser.parse(response), code, ct, tt);
+                                    parsed = parser.parse(response);
                                 } else {
                                     throw new Exception("request error code: " + code);
                                 }
                             } catch (Throwable throwable) {
                                 callback.onError(throwable, code);
+                                return;
                             }
+                            // onResponse stays outside the try, so an exception thrown by the
+                            // caller's own handler is not reported again through onError.
+                            callback.onResponse(parsed, code, ct, tt);
                         }
                     }
                 });
 
             } else {
                 if (callback != null) {
+                    Object parsed;
                     try {
                         // Same status rule as the MAIN branch, but it runs on the thread that
                         // called onResult.
                         if (code == 200 || code == 201 || code == 204 || code == 301 || code == 302 || code == 304) {
-                            callback.onResponse(parser.parse(response), code, ct, tt);
+                            parsed = parser.parse(response);
                         } else {
                             throw new Exception("request error code: " + code);
                         }
                     } catch (Throwable throwable) {
                         callback.onError(throwable, code);
-                    }
+                        return;
+                    }
+                    // As in the MAIN branch, a failure inside onResponse is not turned into onError.
+                    callback.onResponse(parsed, code, ct, tt);
                 }
             }
         }
